The link table ties each preview to a message id and a conversation jid, and links can be deleted by either key. They cannot be read by either key, though. The only read looks up a single link by uri and returns just the first matching row. So a caller showing a message or a conversation has to already know every uri and query them one at a time. It has no way to ask which links a message or conversation actually has.

The store should let callers fetch all links for a message and all links for a conversation. The existing uri lookup, writes and deletes should keep behaving exactly as they do now.

The DAO writes link previews into table_links with seven columns. Two of them, table_links_msg_id and table_links_conv_jid, carry the owner of the row. The writes use both keys. insertLink stores them through toContentValues, deleteLinksByMsgId removes rows by message id, and deleteLinksByConvJid removes rows by conversation jid. The read side uses neither key. getLinkByUri filters on table_links_uri alone and keeps only the first row that moveToFirst lands on.

The table is clearly organised around messages and conversations, yet nothing can enumerate what a message or a conversation owns. That asymmetry is the gap. A screen that renders a message's previews, or a cleanup that wants to look at a conversation's link images before dropping them, has to know the uris in advance and call getLinkByUri once for each. Even then it only gets the first row per uri, which may belong to a different message entirely. The comment on updateLink already notes that many rows can share one uri across messages and conversations.

What I want is two reads that mirror the two scoped deletes. One takes a message id and one takes a conversation jid. Each returns every matching row as a MessageLink, mapped with the same fromCursor and the same linkColumns projection the uri lookup uses, so both come back in the same form. They return a List, which needs java.util.List and java.util.ArrayList from the standard library. I'll place those imports after the existing com.zalrebex imports, following the usual Android import order.

I considered folding getLinkByUri into the new shared query so that all three reads go through one helper. I decided against it. getLinkByUri has a specific contract: null for a null uri, null when the handle or cursor is missing, and the first row only. Routing it through a method that reads every row would do extra work. Adding a LIMIT to keep the first-row behaviour would depend on SQLite returning the same first row with and without a limit, which nothing here pins down. The uri lookup stays byte-for-byte as it is, and its comment about a null uri skipping the query remains true.

The shared piece is therefore a private queryLinks(String where, String[] whereArgs) that only the two new readers call. It follows getLinkByUri's shape closely. It declares the cursor outside, takes the lock around obtaining the read handle and running the query, and returns an empty list if DatabaseConnections.getGroupReadDb gives null or if the query yields a null cursor. It walks the rows with moveToNext and closes the cursor in a finally after the lock is released. Like getLinkByUri it has no catch, so a query error reaches the caller rather than being logged and swallowed. I'd rather the reads behave as a family than have the uri lookup throw while its siblings hide failures.

Taking the lock in the new reads is deliberate. The header comment and the lock's javadoc describe the lock as serializing the uri lookup against the two scoped deletes within one instance. The new readers are of the same kind, and a conversation read should not interleave with deleteLinksByConvJid on the same DAO. The lock still does not cover insertLink, updateLink or deleteAllLinks. A read can therefore still run alongside an insert or an update, and I'm not changing that here. Widening the lock would alter the concurrency of existing callers, which is outside this task.

For the input guards I follow the scoped deletes rather than the uri lookup. A null or empty message id or conversation jid returns an empty list without touching the table, the same way deleteLinksByMsgId and deleteLinksByConvJid return early on null or empty. An empty string is not a meaningful owner key, and querying for it would only surface rows written with an empty id. The lists are never null. Callers can iterate them directly, and "no rows", "no handle" and "no cursor" all look the same to them: an empty list.

The order of the returned links is whatever the query produces, since I pass no orderBy, just as getLinkByUri passes none. I won't promise insertion order in the javadoc. It is probably insertion order in practice for a plain table, but the table's definition lives elsewhere and would still have to be checked before anyone relies on it.

Some concrete values. Suppose the table holds three rows: message "m1" in conversation "c1" with uri "a", message "m1" in conversation "c1" with uri "b", and message "m2" in conversation "c1" with uri "a". Today the only read a caller has is getLinkByUri("a"). It returns a single MessageLink, whichever of the two "a" rows comes first, and might be the one for "m2". Asking what "m1" has requires knowing "a" and "b" up front. Even then it may hand back "m2"'s row for "a".

With the new readers, getLinksByMsgId("m1") returns two links, for "a" and "b", both with message id "m1". getLinksByConvJid("c1") returns all three rows. getLinksByMsgId("m3") returns an empty list. getLinksByMsgId("") and getLinksByConvJid(null) also return empty lists and never reach the database.

Two comments become false or incomplete once the readers exist, so they change with them. The header says the DAO reads data back by uri and that the lock serializes the uri lookup and the two scoped deletes. It will now say data is read back by uri, by message id or by conversation jid, and that the lock serializes the reads and the scoped deletes. Inserts, updates and the full delete are still named as running outside it. The javadoc on lock lists exactly which methods it guards, so it gains the two new readers. Both comments keep the remark that the lock only works within one instance.

Nothing else in the file changes. toContentValues, the stored status index, insertLink, updateLink, deleteAllLinks and the two deletes are untouched. No column names or stored formats move. ChatDataService builds one MessageLinkDao and calls getLinkByUri, insertLink, updateLink and the three deletes. All of those keep their signatures and results. The new readers are additions it can start using when a caller needs them.

A test should pin down the following. Rows sharing a message id all come back from getLinksByMsgId, and rows from other messages in the same conversation do not. getLinksByConvJid returns rows across messages. Each field, including the uri status, round-trips through insertLink and the new readers. Null and empty keys produce empty, non-null lists. After deleteLinksByMsgId("m1"), getLinksByMsgId("m1") is empty while getLinksByConvJid("c1") still holds the "m2" row. A regression check on getLinkByUri should confirm it still returns null for a null uri and a single link when several rows share the uri.

@@ -1,9 +1,9 @@
 /*
  * Stores link preview data (uri, status, title, description and image name) in table_links, tied
- * to a message id and a conversation jid, and reads it back by uri. All access goes through the
- * group database handles from DatabaseConnections. A per-instance lock serializes the uri lookup
- * and the two scoped deletes against one another; inserts, updates and the full delete run outside
- * it.
+ * to a message id and a conversation jid, and reads it back by uri, by message id or by
+ * conversation jid. All access goes through the group database handles from DatabaseConnections.
+ * A per-instance lock serializes the reads and the two scoped deletes against one another;
+ * inserts, updates and the full delete run outside it.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -15,13 +15,16 @@
 import com.zalrebex.zangi.core.model.sms.links.MessageLink;
 import com.zalrebex.zangi.core.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageLinkDao {
     private final String TAG = MessageLinkDao.class.getSimpleName();
 
     private Context context;
     /**
-     * This lock guards only getLinkByUri, deleteLinksByMsgId and deleteLinksByConvJid, and only
-     * within one MessageLinkDao instance.
+     * This lock guards only the reads (getLinkByUri, getLinksByMsgId and getLinksByConvJid),
+     * deleteLinksByMsgId and deleteLinksByConvJid, and only within one MessageLinkDao instance.
      */
     private final Object lock = new Object();
 
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Returns every stored link for the given message id, in the order the query yields them. A
+     * null or empty id returns an empty list without touching the table. Never returns null.
+     */
+    public List<MessageLink> getLinksByMsgId(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryLinks("(table_links_msg_id = ?)", new String[]{msgId});
+    }
+
+    /**
+     * Returns every stored link for the given conversation jid, across all of its messages, in the
+     * order the query yields them. A null or empty jid returns an empty list without touching the
+     * table. Never returns null.
+     */
+    public List<MessageLink> getLinksByConvJid(String convJid) {
+        if (convJid == null || convJid.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryLinks("(table_links_conv_jid = ?)", new String[]{convJid});
+    }
+
+    /**
      * There are no null checks and no catch here, so a null handle or a null link throws to the
      * caller.
      */
@@ -94,6 +120,37 @@
         return message;
     }
 
+    /**
+     * Runs the query under the lock and maps every matching row. A missing handle or cursor gives
+     * an empty list. As in getLinkByUri there is no catch, so query errors reach the caller, and
+     * the cursor is closed after the lock is released.
+     */
+    private List<MessageLink> queryLinks(String where, String[] whereArgs) {
+        List<MessageLink> links = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            synchronized (lock) {
+                SQLiteDatabase db = DatabaseConnections.getGroupReadDb(context);
+                if (db == null) {
+                    return links;
+                }
+                cursor = db.query("table_links", linkColumns, where, whereArgs, null, null, null);
+                if (cursor == null) {
+                    return links;
+                }
+
+                while (cursor.moveToNext()) {
+                    links.add(fromCursor(cursor));
+                }
+                return links;
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     public void updateLink(MessageLink link) {
         SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
         ContentValues contentValues = new ContentValues();
